The drop-down never sets itself apart from the page beneath it. Closing it puts the activity window's alpha back to 1, but opening it never lowers that alpha. A screen that wants the page dimmed has to do it around a call that may open or close the list, and can easily leave the page dark with nothing open.

Let callers choose how far the page dims while the list is open. It should fade smoothly both ways, returning to full at once if the activity is finishing. Out-of-range values go to the nearest valid one. Menus that don't ask for dimming must behave as now.

The dismiss listener already does half of a job that nothing here begins. When the popup goes away it takes the activity window's attributes, sets `lp.alpha` to 1.0f and applies them. The opening branch of `showDown` only calls `initPopuptWindow` and then `showAsDropDown`, so the window keeps whatever alpha it had. The reset makes sense only if somebody has lowered the alpha beforehand, and today that somebody has to be the caller.

Doing it from the caller is awkward because `showDown` is a toggle. The same call opens the popup or closes it, and it returns nothing to say which happened. Suppose a screen calls `showDown` and then sets the window to 0.6. On the first tap that works. On a second call the popup closes, the listener puts the alpha back to 1.0, and then the caller's own line lowers it to 0.6 again with no popup left to bring it back. The class knows which branch it took, so the dimming belongs here.

I want an option on the menu itself, in the same chained style as `setData` and `setLastData`: a setter that takes the alpha the page should have while the list is open and returns `this`. The default is 1, which means no dimming. One caller I know of, a match data fragment, builds its menu from its activity and chains the data, the highlighted season name and a listener. It asks for no dimming, so it has to keep getting the immediate reset it gets now.

There are other ways to dim. I could put a translucent scrim around the list, or ask the window manager to dim behind the popup. A scrim would mean changing the popup's size and layout, and dimming behind the popup means reaching for the popup's own window parameters after it is shown. The close path already works through the activity window's alpha, so lowering that same value on opening is the smallest fit, and there is then only one quantity to restore. The popup sits in a window of its own, so the list itself stays bright.

A bare jump from 1.0 to 0.6 would look harsh, so I fade with a `ValueAnimator` over 200 milliseconds in both directions. Each update writes the animated value through one small helper that holds the three lines the dismiss listener uses now. That way the direct reset and the fade apply the alpha in exactly the same manner.

The fade has to start from the alpha the window has at that moment and not from an assumed end point. Take a dim alpha of 0.6 and a user who closes the list while the window is still on its way down, at 0.8. Starting the return from 0.6 would flash darker first. Reading the current attribute gives a fade from 0.8 to 1.0 with no jump. The same holds when the list is reopened during the return. Any running animator is cancelled before a new one begins, otherwise two of them would write competing values on alternate updates.

With concrete values: under the present lines a window at 1.0 stays at 1.0 through opening, and closing writes 1.0 again. Under the new lines with 0.6 chosen, opening starts a fade from 1.0 to 0.6, and closing starts one from 0.6 back to 1.0. With the option left alone, the comparison `dimAlpha < FULL_ALPHA` is false for 1.0, no animator is created on opening, and closing writes 1.0 directly just as before.

Whether to fade back has to depend on what the popup being closed actually did and not on the current setting. A caller could dim with 0.6, open the list, and then set the value to 1 while it is still up. If the listener looked at the setting, it would treat that popup as undimmed and snap the window back. A separate `dimmed` flag, taken when the popup opens and cleared when it is dismissed, avoids that. It also gives the setter a simple rule: the value applies to the next popup that opens, not to one already on screen.

I set the flag and start the fade only after `showAsDropDown` returns. If showing the popup throws, for instance because the anchor's window is gone, the page has not been dimmed and there is nothing to undo. Starting the fade first would risk a dark page with no popup, which is precisely the state I want to rule out.

Order matters in the dismiss listener too. It clears `popupWindow` first and calls `onCancel` last, and a listener may well open the menu again from inside `onCancel`. So `dimmed` has to be cleared before that call. If it were cleared afterwards, it would wipe out the flag of the popup just opened, and that one would later snap back where it should fade.

One thing does change for callers who turn dimming on: `onCancel` arrives when the return fade has just started, so the window is not yet at full alpha. Holding the callback until the fade ends would delay the caller's own work by 200 milliseconds and move it away from the dismissal, which seems worse. I document this on the interface method. Without dimming, the window is at 1.0 before `onCancel`, as it is now.

If the activity is finishing when the popup is dismissed, there is little point in animating a window that is about to go, and the animator would only hold on to the activity for a little longer. In that case I stop any fade and write the full alpha directly, on the same path undimmed popups use. An activity that begins to finish just after the dismissal can still get a few late updates. Those should be harmless, since the platform probably ignores attribute changes once the window is detached, but that deserves a check on a device.

The input needs limits, because a window alpha only means something between 0 and 1. I clamp it, so 1.4 becomes 1 and simply leaves dimming off, while -0.2 becomes 0. Throwing would be heavy for a cosmetic setting. Zero makes the page vanish entirely, which is an odd choice but a valid one, so I leave it to the caller. What shows through a translucent activity window depends on what lies behind it, and that also needs looking at on a real device.

A test should pin down the default first: with no dimming chosen, the alpha is untouched by opening and is 1.0 by the time `onCancel` runs. With 0.6 it should settle at 0.6 after opening and at 1.0 after closing, including when the second `showDown` does the closing. Further cases are a close halfway through the first fade, which must never dip below the value it started from, a change of setting while the list is open, a dismissal while the activity is finishing, and the clamping at both ends.

@@ -3,10 +3,13 @@
  * was tapped. The popup is built fresh on each showDown, using the strings from setData, and the
  * entry equal to setLastData is drawn in a darker colour. Calling showDown while the popup is open
  * closes it instead. Every close, including one caused by a row tap, runs the dismiss listener,
- * which drops the popup, resets the activity window's alpha and calls onCancel.
+ * which drops the popup, brings the activity window's alpha back to 1 and calls onCancel. With
+ * setDimAlpha the activity window fades to a lower alpha while the popup is open and fades back on
+ * closing; without it, opening leaves the window alone and closing resets the alpha at once.
  */
 package com.lorlator.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -43,6 +46,27 @@
      */
     private int x = 0;
     private int y = 0;
+    /**
+     * Length of the activity window's fade in either direction, in milliseconds.
+     */
+    private static final int DIM_DURATION = 200;
+    /**
+     * Alpha of an activity window that is not dimmed.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Alpha the activity window fades to when the next popup opens; FULL_ALPHA means no dimming.
+     */
+    private float dimAlpha = FULL_ALPHA;
+    /**
+     * True while a popup that dimmed the window is open. Kept apart from dimAlpha, which a caller may
+     * change before that popup is closed.
+     */
+    private boolean dimmed = false;
+    /**
+     * The latest fade, running or finished; null if there is none to stop.
+     */
+    private ValueAnimator dimAnimator;
 
     public ShowToDownMenu(Activity context) {
         this.activity = context;
@@ -54,6 +78,41 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Fades the activity window to the given alpha. It starts from the alpha the window has now, so
+     * a fade that interrupts another one carries on without a jump.
+     */
+    private void fadeWindowAlpha(float target) {
+        stopFade();
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Leaves the window at whatever alpha the fade had reached.
+     */
+    private void stopFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     protected void initPopuptWindow() {
@@ -96,9 +155,26 @@
         return this;
     }
 
+    /**
+     * Dims the activity window while the popup is open, so that the list stands out from the page
+     * under it. The popup has a window of its own and is not dimmed.
+     *
+     * @param alpha alpha of the activity window while the popup is open, from 0 to 1; a value outside
+     *              that range is moved to the nearer end. 1, the default, turns dimming off. It
+     *              applies from the next popup that opens, not to one already open.
+     */
+    public ShowToDownMenu setDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0.0f, Math.min(FULL_ALPHA, alpha));
+        return this;
+    }
+
     public interface PopWindowListener {
         void onItemClick(int nposition);
 
+        /**
+         * Called on every close, a row tap included. If the popup dimmed the activity window, the
+         * fade back has only just started at this point.
+         */
         void onCancel();
     }
 
@@ -117,6 +193,11 @@
         } else {
             initPopuptWindow();
             popupWindow.showAsDropDown(v, x, y);
+            // Dim only once the popup is up, so that a failed show cannot leave the page dark.
+            dimmed = dimAlpha < FULL_ALPHA;
+            if (dimmed) {
+                fadeWindowAlpha(dimAlpha);
+            }
         }
     }
 
@@ -136,9 +217,15 @@
         public void onDismiss() {
             if (popupWindow != null) {
                 popupWindow = null;
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                if (dimmed && !activity.isFinishing()) {
+                    fadeWindowAlpha(FULL_ALPHA);
+                } else {
+                    // Nothing to fade back from, or a window that is about to go away.
+                    stopFade();
+                    setWindowAlpha(FULL_ALPHA);
+                }
+                // Cleared before onCancel, which may open the next popup.
+                dimmed = false;
                 if (listener != null) {
                     listener.onCancel();
                 }
